The withdraw dialog's description text includes the app's name, but that name is only found when the manifest label points to a string resource. If the label is a plain string, or there is none, the name comes out empty. The dialog should always show a sensible app name.

Today the app name is looked up by reading `labelRes` from the package's `applicationInfo` and passing it to `getResources().getString(labelRes)`. This works only when the manifest label is a string resource. If the label is written inline, `labelRes` is 0. Then `getString(0)` throws a `Resources.NotFoundException`, the catch block prints the stack trace, and the method returns "". The description built in `N` then appends an empty name, so the sentence reads with a gap where the app name should be. The same happens when no label is declared at all.

The resource path should stay as it is, because it is correct when a resource id exists. I only want to add a fallback for the case where `labelRes` equals `ZERO`. `PackageManager.getApplicationLabel(ApplicationInfo)` is the natural choice, and the method already holds a `PackageManager`. It returns the non-localized label when one is set, and otherwise the package name, and it never returns null. I could read `nonLocalizedLabel` directly, but that would still leave the no-label case empty, and it repeats logic the framework already provides.

While I am there, I will fetch the application object once, cast it to `Application` the same way `getLayoutWidth` already does, instead of calling the provider three times. This is not essential, but it keeps the branch readable. The fallback needs an `ApplicationInfo` import. The try/catch stays, so any other failure still yields "" as before, and callers of the dialog notice nothing except the name now appearing.

Three examples. With a label resource such as `0x7f0e0001`, the name is resolved through `getString` both before and after. With an inline label "Cleaner", `labelRes` is 0: the current code returns "", while the new code returns "Cleaner". With no label at all, the new code returns the package name. A test should pin down these three manifest shapes: resource label, literal label, and missing label.

@@ -1,6 +1,7 @@
 package com.mc.cpyr.lib_common.dialog.vest;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -126,10 +127,17 @@
     /*获取应用名称*/
     private String getAppName() {
         try {
-            PackageManager pm = ((AppComponentImpl) AppComponentHolder.baseAppComponent).applicationProvider.get().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(((AppComponentImpl) AppComponentHolder.baseAppComponent).applicationProvider.get().getPackageName(), ZERO);
-            int labelRes = pi.applicationInfo.labelRes;
-            return ((AppComponentImpl) AppComponentHolder.baseAppComponent).applicationProvider.get().getResources().getString(labelRes);
+            Application app = (Application) ((AppComponentImpl) AppComponentHolder.baseAppComponent).applicationProvider.get();
+            PackageManager pm = app.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(app.getPackageName(), ZERO);
+            ApplicationInfo info = pi.applicationInfo;
+            int labelRes = info.labelRes;
+            if (labelRes != ZERO) {
+                return app.getResources().getString(labelRes);
+            }
+            // label is a plain string or missing: let the system resolve it
+            CharSequence label = pm.getApplicationLabel(info);
+            return label.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
